Cold launch can resume reading even though no book was saved. The resume check looks only at the remote setting and at whether the last resumed screen was a reader, so a user without a stored book id is sent into a reader that gets empty ids. Resuming should be offered only when there is a book to reopen, so that launch otherwise continues as usual. If the reader is asked for anyway without a saved book, the user should land on the homepage. A saved book without a saved chapter must still resume as it does today.

Two pieces of state decide a cold-launch resume, and nothing ties them together. One is the boolean `key_last_resume_reader_activity`, which `onActivityResumed` writes from whether the resumed activity belongs to the comic or the novel reader. The other is the saved position: `key_bopk_type`, `key_book_id` and `key_chapter_id`. `isLastResumeReaderActivity` returns `showContinueRead && lastResumeReader`, so it never asks whether the position exists.

`openReaderFromColdLaunch` does not ask either. It reads both ids with an empty string as the default, and the existing comment says outright that missing ids are still passed as route params. The genre defaults to `COMIC`, so with an empty store the user is sent to `//reader` with nothing to show.

The two states can plausibly disagree. The flag is written as soon as a reader activity resumes, whereas the ids are not written in that callback. They are probably saved by the readers once a book or chapter has loaded. A reader that resumes and is killed before that point would leave the flag true and the book id absent. I infer this order from the callback, and it should be checked in the readers, but the resume check should not depend on it in any case.

Take a concrete store: the setting is 1, the flag is true, and none of the three position keys is present. Under the present lines `isLastResumeReaderActivity` returns true, and `openReaderFromColdLaunch` opens `//reader` with `book_id` and `chapter_id` both empty. Under the new lines the check returns false because `hasBook` is false, and a direct call to `openReaderFromColdLaunch` opens `//homepage`.

Now take a healthy store: the same setting and flag, a comic genre, book id "123" and no chapter id. Both versions return true from the check and open `//reader` with `book_id` "123", an empty `chapter_id`, and the same remaining params. I keep the empty chapter param instead of leaving it out, because I do not want to change what the reader receives for a book that can be resumed. A book id alone identifies what to reopen, whereas a chapter id without a book id does not, so only the book id decides.

The first half of the fix belongs in `isLastResumeReaderActivity`. `SplashActivity` calls it as the condition for calling `openReaderFromColdLaunch`, so a false result lets the splash screen follow whatever path it already takes when there is nothing to resume. That needs no change in the caller. The method name becomes slightly narrower than its meaning, but it already includes the remote setting, and renaming it would break the caller for no gain.

The second half is what `openReaderFromColdLaunch` does when it is called without a saved book. Returning silently is tempting, but the caller probably finishes after this call, and the user could then be left with no screen at all. Opening the homepage is the safer result. The route is already known here, because the reader gets `//homepage` as its `back_url`, so the fallback lands where leaving the reader was meant to lead. I put that route in one private constant so the two uses cannot drift apart.

I considered changing the recording side instead, so that the flag becomes true only when a book is already stored. That would be wrong if the readers save the ids after they resume: the first resume would record false, and nothing in this callback would correct it until another resume. Checking at launch reads the final state of the store and has no such ordering problem. It also works for flags that are already on devices, and the flag keeps its key and meaning.

Because two of the three public functions now need the saved position, I gather the three reads into a small private class, `SavedReading`, with a `load` function. It holds the rule for whether there is a book and the choice between `//reader` and `//novel_reader`. The alternative is a second `getString("key_book_id", "")` inside the check, which is shorter but leaves two copies of the key and of the emptiness rule to keep in step. The key strings, including `key_bopk_type`, stay exactly as they are, because saved data depends on them.

The genre rule carries over unchanged. An absent genre still means comic, and any stored value other than `COMIC.value` still means the novel reader. I call `orEmpty` on the ids so that the class can hold plain non-null strings whatever nullability the store declares. For an absent key the result is the same empty string as before.

The referrer needs a small decision. `ReferrerHelper.setReferrer` currently runs just before the reader route opens, and I keep it there, after the fallback has returned. The homepage fallback is therefore not marked with the `launch` module, which seems right because no reading is resumed. The cost of the check is small: `&&` short-circuits, so the position is loaded only when the setting and the flag both allow a resume.

Tests should pin the check and the routing separately. With the setting at 1 and the flag true, the check must be false without a book id and true with one, including when the chapter id is absent. A setting of 0 or 2 must still give false even with a full position. For routing, an absent book id must open `//homepage`, a comic genre or an absent genre with a book must open `//reader`, and a non-comic genre with a book must open `//novel_reader`. The reader cases should also compare `book_id`, `chapter_id` and `back_url`.

@@ -1,9 +1,10 @@
 /*
  * Resumes reading after a cold launch. A lifecycle callback records in the normal Keva store
  * whether the last resumed non-splash activity was a comic or novel reader.
- * isLastResumeReaderActivity combines that flag with the remote showContinueReadView setting.
- * openReaderFromColdLaunch reads the saved genre, book and chapter from the same store and routes
- * to the matching reader. The callbacks must be registered before activities resume, or the flag
+ * isLastResumeReaderActivity combines that flag with the remote showContinueReadView setting and
+ * with the presence of a saved book. openReaderFromColdLaunch reads the saved genre, book and
+ * chapter from the same store and routes to the matching reader, or to the homepage when no book
+ * is saved. The callbacks must be registered before activities resume, or the flag
  * is stale.
  */
 package com.welbeno.android.launch
@@ -25,32 +26,30 @@
 import my.maya.android.sdk.service_seek.ServiceLocator
 
 object ColdLaunchHelper {
+    // Where the reader goes back to, and where a launch without a saved book ends up.
+    private const val HOMEPAGE_ROUTE = "//homepage"
+
     fun registerLifecycleCallbacks() {
         BaseApplication2.inst.registerActivityLifecycleCallbacks(ColdLaunchActivityCallbacks())
     }
 
     fun openReaderFromColdLaunch() {
-        val keva = MayaKevaProvider.getNormalKeva()
-        // A missing genre key defaults to COMIC, so only a stored non-comic value opens
-        // //novel_reader. For example, with nothing saved the route is //reader.
-        val bopkType = if (keva.getInt(
-                "key_bopk_type",
-                MediaBookGenre.COMIC.value
-            ) == MediaBookGenre.COMIC.value
-        ) "//reader" else "//novel_reader"
-        // Missing ids become empty strings and are still passed as route params.
-        val bookId =
-            keva.getString("key_book_id", "")
-        val chapterId =
-            keva.getString("key_chapter_id", "")
+        val reading = SavedReading.load()
+        if (!reading.hasBook) {
+            // A reader has nothing to show without a book id. The homepage still gives the
+            // caller a screen to hand over to.
+            Router.buildRoute(BaseApplication2.inst, HOMEPAGE_ROUTE).open()
+            return
+        }
         // Sets the referrer node before the route opens, so params it tracks get
         // module_name=launch.
         ReferrerHelper.setReferrer(ColdLaunchTrackProvider())
-        Router.buildRoute(BaseApplication2.inst, bopkType)
-            .withParam("book_id", bookId)
+        // A missing chapter id is still passed, as an empty string.
+        Router.buildRoute(BaseApplication2.inst, reading.readerRoute)
+            .withParam("book_id", reading.bookId)
             .withParam("jump_from_cold_launch", true)
-            .withParam("chapter_id", chapterId)
-            .withParam("back_url", "//homepage")
+            .withParam("chapter_id", reading.chapterId)
+            .withParam("back_url", HOMEPAGE_ROUTE)
             .withParam("reader_entrance", "cold_launch")
             .withParam("activity_trans_type", 1)
             .open()
@@ -58,15 +57,45 @@
     }
 
     /**
-     * True only when the setting is exactly 1 and the last recorded resume was a reader. A setting
-     * of 0 or 2 gives false.
+     * True only when the setting is exactly 1, the last recorded resume was a reader and a book id
+     * is saved. A setting of 0 or 2 gives false, and so does a reader resume that left no book.
      */
     fun isLastResumeReaderActivity(): Boolean {
         val showContinueRead =
             SettingsManager.obtain(ReaderColdLaunchSettingsConfig::class.java).getSettingsConfig().showContinueReadView == 1
         val lastResumeReader = MayaKevaProvider.getNormalKeva()
             .getBoolean("key_last_resume_reader_activity", false)
-        return showContinueRead && lastResumeReader
+        return showContinueRead && lastResumeReader && SavedReading.load().hasBook
+    }
+
+    /** The genre, book and chapter saved in the normal Keva store, read together by [load]. */
+    private class SavedReading(
+        private val genre: Int,
+        val bookId: String,
+        val chapterId: String
+    ) {
+        /**
+         * Whether there is something to reopen. Only the book id counts: a book without a chapter
+         * can still be resumed, a chapter without a book cannot.
+         */
+        val hasBook: Boolean
+            get() = bookId.isNotEmpty()
+
+        /** Only a stored non-comic genre opens //novel_reader. */
+        val readerRoute: String
+            get() = if (genre == MediaBookGenre.COMIC.value) "//reader" else "//novel_reader"
+
+        companion object {
+            /** A missing genre defaults to COMIC, and missing ids become empty strings. */
+            fun load(): SavedReading {
+                val keva = MayaKevaProvider.getNormalKeva()
+                return SavedReading(
+                    genre = keva.getInt("key_bopk_type", MediaBookGenre.COMIC.value),
+                    bookId = keva.getString("key_book_id", "").orEmpty(),
+                    chapterId = keva.getString("key_chapter_id", "").orEmpty()
+                )
+            }
+        }
     }
 
     class ColdLaunchTrackProvider : TrackNode {
@@ -95,7 +124,8 @@
             val isOnNovelReader = novelReaderService?.isActivityAllowed(activity).isTrue()
 
             // Written on every non-splash resume, so moving from a reader to any other activity
-            // clears the flag.
+            // clears the flag. It does not tell whether a book is saved, which
+            // isLastResumeReaderActivity checks at launch.
             MayaKevaProvider.getNormalKeva().putBoolean(
                 "key_last_resume_reader_activity",
                 isOnComicReader || isOnNovelReader
